The three methods that write a year-offset date to the birth file each work out that date for themselves, with the same steps and only a different number of years. The rule for the date's form therefore lives in three places and can drift apart. Keep it in one place, so that it is read and changed once. What ends up in the file must stay exactly as it is.

Each of writeBirthYearFile, writeBirthYearOffsetFile and writeBirthYearShiftFile formats today's date with "yyyy", parses the result into currentYear, subtracts a constant, turns the difference into diffYear by adding an empty string, and then appends "-01-01" to get birth. The only thing that varies is the constant: 9445, 5953 or 3405. The three copies have already begun to differ in their commentary, because only the first explains the grouping of minus and plus and the negative years. Someone reading either of the other two has to work that out again, or find the first one.

I want a single private method that takes the year offset and returns the finished date text, with each of the three methods passing its own constant. I stop at the date and leave the file handling where it is. The target file and the existence check could be pulled together too, but that shape probably recurs in the duration and screen writers, so it is a wider question than the date rule. Keeping the local variable birth in each method also means that the code after it needs no change.

The calculation itself should not change. I keep SimpleDateFormat and Integer.valueOf as they are instead of moving to a calendar call, since this is meant to be a pure restructuring and the source of the year is not in question. The subtraction goes in parentheses before the text is joined on, which makes the empty string unnecessary and the order plain. In 2024 the first method computes 2024 - 9445, so diffYear is "-7421" and birth is "-7421-01-01"; the shared method, given 9445, returns "-7421-01-01" as well. With 3405 in the same year, both forms give "-1381-01-01". An offset smaller than the current year would give a positive year by the same path, though none of the three constants does that today.

Two pieces of prose have to follow the code. The class comment says that every method takes no input and that the methods share nothing but the files; with a parameterised helper in the class that is no longer true, so it should speak of the public methods and mention the shared date helper. The remark about negative years belongs with the calculation, so it moves there. The remark that whichever of the three runs last decides the content of birth still holds and stays put. The public names and empty parameter lists do not change, so existing callers should compile and behave as before.

A test should create the birth file first, call each of the three methods in turn, and check that the content starts with the current year minus that method's constant, followed by "-01-01". It should take the expected year from the clock and not hard-code it. Checking all three matters, because the likeliest slip here is passing the wrong constant from one of them.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records to files that must already exist, and never creates them: the current
  * process name to /sdcard/pid_N.txt files, screen width in inches to /sdcard/prefs_N.pf files, a
- * fixed duration to birth_N files, and a year-offset date to a file named birth. Every method is
- * independent and takes no input. The methods share nothing but these files. Because each write
+ * fixed duration to birth_N files, and a year-offset date to a file named birth. Every public
+ * method is independent and takes no input. The public methods share nothing but these files and
+ * the private helper that builds the year-offset date. Because each write
  * replaces the whole file, the last call to touch a path decides its contents. This matters most
  * for the three year methods, which all write the same birth file. IOExceptions are printed and
  * swallowed, so a failed write leaves the caller unaware.
@@ -399,18 +400,22 @@
         }
 
     /**
+     * Builds the January 1 date of the year that lies yearOffset years before the current one. For
+     * any current year below yearOffset the result is negative, for example -N, which gives
+     * "-N-01-01".
+     */
+    private String buildBirthDate(int yearOffset) {
+            // 获取今年的年份并减去 yearOffset，再拼接成固定格式
+            int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+            return (currentYear - yearOffset) + "-01-01";
+        }
+
+    /**
      * Computes the current year minus 9445 and writes it as a January 1 date followed by 9445 to
      * the file birth.
      */
     public void writeBirthYearFile() {
-            //1.获取今年的年份并减9445，再转换成字符串
-            int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            // Minus and plus share one precedence and group left to right, so the subtraction
-            // happens before the conversion to String. For any year below 9445 the result is
-            // negative, for example -N, which gives "-N-01-01".
-            String diffYear = currentYear - 9445 + "";
-            //1.1在拼接成固定格式
-            String birth = diffYear + "-01-01";
+            String birth = buildBirthDate(9445);
             // The same relative birth file is written by writeBirthYearOffsetFile and
             // writeBirthYearShiftFile, so whichever of the three runs last sets its content.
             File file = new File("birth");
@@ -448,11 +453,7 @@
      * shared birth file.
      */
     public void writeBirthYearOffsetFile() {
-            //1.获取今年的年份并减5953，再转换成字符串
-            int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            String diffYear = currentYear - 5953 + "";
-            //1.1在拼接成固定格式
-            String birth = diffYear + "-01-01";
+            String birth = buildBirthDate(5953);
             File file = new File("birth");
             if (file.exists()) {
                 try {
@@ -470,11 +471,7 @@
      * birth file.
      */
     public void writeBirthYearShiftFile() {
-            //1.获取今年的年份并减3405，再转换成字符串
-            int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            String diffYear = currentYear - 3405 + "";
-            //1.1在拼接成固定格式
-            String birth = diffYear + "-01-01";
+            String birth = buildBirthDate(3405);
             File file = new File("birth");
             if (file.exists()) {
                 try {
